The ball update repeats the same end-of-rally bookkeeping at the left and right outer edges: it bounces the ball, sets the last toucher, resets the chime pitch, pool, touches, first serve and music pitch, and plays the hurt sound. Write this once so the two edges cannot drift apart, without changing gameplay.

When the ball passes X 450 moving right, or X -450 moving left, the ball branch runs two nearly identical sequences. Each flips speedX, sets Game.playertouchlast, sets Game.balltouchscorefloat back to 1, plays Game.s_playerhurt, clears Game.scorepool and Game.balltouches, clears Game.firstserve and puts Game.musicpitch back to 1. Apart from the score and narrate lines, only three things really differ between the sides. The first is the value given to playertouchlast: false on the right, true on the left. The second is which life counter drops. The third is whether the shake is conditional on Game.multiplayer. Everything else is copied line for line, so a change to how a missed ball resets the rally has to be made twice.

I want one private method that takes the new playertouchlast value and does the shared work. Each edge then keeps only its own parts: the score line, the narrate check, the shake and the life decrement, followed by the call. I could instead pull the shake and life into the method through more parameters. That would bury the real difference between the sides inside flags, and the comments at each edge already describe that difference. A single boolean is enough.

Order matters in one place. The doubled bonus and the narrate threshold both read Game.scorepool and Game.balltouches, so the reset must come after them. Putting the call last in each branch keeps this. Moving the speedX flip and the balltouchscorefloat reset after the shake and life changes does not matter, because those are independent fields. Take pool 21 and touches 2 at the right edge. Game.score still gains 10+21*3*2=136 before the pool becomes 0. speedX 6 still becomes -6 and life2 still drops by one. On the left edge with speedX -6, score2 gains the same 136, speedX becomes 6, playertouchlast becomes true and shake becomes 50. The result is the same as today.

A test should drive the ball past each edge and check the same things for both sides. It should check the score or score2 gain, the life or life2 decrement, the flipped speedX and playertouchlast. It should also check that scorepool, balltouches, balltouchscorefloat and musicpitch are reset and that firstserve is false.

@@ -430,19 +430,12 @@
         // music pitch are reset.
         Game.score+=10+Game.scorepool*(Game.balltouches+1)*2;
         if((10+Game.scorepool*(Game.balltouches))>1000)Game.narrate(true);
-        speedX*=-1;
-        Game.playertouchlast=false;
-        Game.balltouchscorefloat=1;
         if(Game.multiplayer)
         {
           Game.shake=50;
         }
         Game.life2--;
-        Game.s_playerhurt.play(1);
-        Game.scorepool=0;
-        Game.balltouches=0;
-        Game.firstserve=false;
-        Game.musicpitch=1;
+        missBall(false);
       }
       else
       if(X<-450&&speedX<0)
@@ -451,16 +444,9 @@
         // drops, and the shake here is always 50 instead of only in multiplayer.
         Game.score2+=10+Game.scorepool*(Game.balltouches+1)*2;
         if((10+Game.scorepool*(Game.balltouches))>1000&&Game.multiplayer)Game.narrate(false);
-        speedX*=-1;
-        Game.playertouchlast=true;
-        Game.balltouchscorefloat=1;
         Game.shake=50;
         Game.life--;
-        Game.s_playerhurt.play(1);
-        Game.scorepool=0;
-        Game.balltouches=0;
-        Game.firstserve=false;
-        Game.musicpitch=1;
+        missBall(true);
       }
       
       // Horizontal walls sit at -240 and 220; the speed-sign checks stop a ball that is already
@@ -656,4 +642,21 @@
     if(color_blue<0)color_blue=0;
   }
   
+  /**
+   * Ends a rally when the ball passes an outer edge: the ball bounces back, the last toucher is
+   * set, and the chime pitch, rally pool, touches, first serve and music pitch are reset. Called
+   * after the edge's bonus has been paid, since that bonus reads the pool and touches.
+   */
+  private void missBall(boolean playertouch)
+  {
+    speedX*=-1;
+    Game.playertouchlast=playertouch;
+    Game.balltouchscorefloat=1;
+    Game.s_playerhurt.play(1);
+    Game.scorepool=0;
+    Game.balltouches=0;
+    Game.firstserve=false;
+    Game.musicpitch=1;
+  }
+  
 }
